Scrolling to the bottom of the agenda list keeps asking the server for more event posts even after the last page has arrived. Every further scroll fires another request, flashes the refresh spinner and changes nothing. There is also a race: if a next page is still loading when a pull-to-refresh replaces the list, that late page is appended to the fresh list and the rows come out in the wrong order. Paging should stop once the server has nothing more to give, and a page that belongs to a list that has since been replaced should be dropped.

The presenter keeps one list, `posts`, which the adapter renders directly. `onSwipeRefresh` asks `doGetEventITS(0, NewsFragment.PER_PAGE)`. On a non-null response it clears the list and fills it with the returned posts. `onLoadNext(page, totalItem)` asks for the given page and appends whatever comes back. Neither method keeps any state about paging itself. The list is the only thing the presenter remembers between calls.

That causes the first gap. `onLoadNext` has no idea whether an earlier page was already the last one. Once the server runs out of events, each further call still turns the spinner on, makes a network request, gets back an empty or short `media.getPosts()`, calls `notifyDataSetChanged` and turns the spinner off again. Nothing on the screen changes, but the request and the spinner flicker repeat every time the endless-scroll listener fires. The listener probably fires whenever the user reaches the bottom again.

The second gap is the order in which responses land. Refresh and load-next both write to the same list on the ui scheduler, and they do not know about each other. Take a next page requested for page 2 that is still in flight when the user pulls to refresh. If the refresh answer arrives first, the list becomes the fresh first page. Then the old page-2 answer arrives and the load-next consumer appends it after the fresh rows, because its only check is `isViewAttached()`. The result is a fresh first page followed by a page fetched for the old scroll state. The listener has probably restarted its own page count after the refresh, so the next requests are out of step with the rows on screen as well.

For the end of the list I use the simplest signal the responses already give. A page that comes back with fewer posts than were asked for is the last one. In `onLoadNext` the requested size is `totalItem`, and the fragment passes `PER_PAGE` there. So I compare `media.getPosts().size()` against `totalItem`. In the refresh I compare against `NewsFragment.PER_PAGE`, which is the size that call requests. A boolean field `hasMorePages` starts true. A short next page sets it to false. `onLoadNext` returns at once while it is false, before it touches the spinner, and only logs that it skipped the page. A successful refresh sets it from the size of the first page. `reset` sets it back to true.

I considered other ways of detecting the end. Counting on the server to report a total is not possible, because `Media` only gives me `getPosts()` as far as this class uses it. Treating a null `media` as the end is wrong too. The code already treats null as "no answer", and a refresh on null deliberately keeps the current rows. So null leaves `hasMorePages` unchanged in both methods, and the user can scroll again to retry.

For the race I considered a simple "a request is in flight" flag that blocks `onLoadNext` while anything is loading. That does not stop the stale append. A load-next that started before the refresh would still land afterwards. It would also risk swallowing calls the listener has already counted as made, which would leave a hole in the pages. What I actually need to know is whether the list a next page was asked for is still the list on screen. So I keep a counter, `listGeneration`. The refresh increments it at the moment it really replaces the list, inside the `media != null` branch right after `posts.clear()`, and `reset` increments it when it empties the list. `onLoadNext` captures the value in a final local before subscribing. When the page arrives, the consumer returns without touching the list if the counter has moved on.

Incrementing only inside the successful-refresh branch, not at the start of `onSwipeRefresh`, is deliberate. If the refresh fails or returns null, the list is unchanged. A next page that was in flight still belongs to it and should still be appended. The increment also sits after the existing `isViewAttached()` early return. A refresh answer that arrives with no view does not clear the list and does not invalidate anything.

When a stale page is dropped, the consumer also leaves the spinner alone. Apart from reset, the only way the counter moves while the view is attached is a refresh that succeeded after this page was requested. That refresh already called `setRefreshing(false)`. Touching the spinner again could also switch off the spinner of yet another refresh started since. The `reset` path is probably only hit when a new fragment is created through `NewsFragment.newInstance`, so a dropped page there has nothing to tidy up on the new view.

The stale check goes after the existing attached check and before the append. This keeps the order the consumer already uses: log, return if detached, then work on the list. The end-of-list check goes inside the existing `media != null` block, right after the loop, so it only ever looks at a real response.

Two examples. Say the first refresh returns 10 posts and the next page returns 4. Today the list holds 14 rows. The next scroll to the bottom requests another page, gets probably 0 posts, flashes the spinner, and so on for every scroll after that. With the new lines the refresh sets `hasMorePages` to true because 10 is not below `PER_PAGE`. The next page sets it to false because 4 is below the requested 10. The following `onLoadNext` call returns straight away with no request and no spinner. In the race case, a next page is requested while `listGeneration` is 0. A refresh then succeeds and raises it to 1, and the list shows the fresh page. Today the late page would be appended after it. With the new lines it sees 0 against 1, logs that it dropped the page, and returns.

Some edge cases remain. If the last page holds exactly `PER_PAGE` posts, the presenter cannot tell it was the last. It makes one more request, receives an empty page and stops there: 0 is below the requested size. That is one extra request, compared with one per scroll today. An error in either direction leaves `hasMorePages` alone, so a failed page can be retried by scrolling again. A refresh that brings back a short first page stops paging at once, which is right because the whole list fits on one page. Nothing here changes what `getPost` returns or the single-list contract the adapter depends on. The list is still only cleared and appended to, never reassigned. The Dagger factory still builds the presenter through the same constructor.

Some comments need updating. The class comment should say that paging stops at a short page and that late pages for a replaced list are dropped. The `onLoadNext` Javadoc should say the call does nothing once the end is reached. The comment in `reset` should say it also re-enables paging and invalidates pending pages. The two new fields get short comments explaining when they change.

A test with a fake `DataManager` and trampoline schedulers should pin down several things. A short next page stops further `doGetEventITS` calls. A refresh re-enables paging after the end was reached. A null page does not end paging. A load-next whose answer is delivered after a successful refresh leaves the list equal to the refresh result and does not call `notifyDataSetChanged` or the spinner. A load-next delivered after a failed refresh is still appended.

@@ -4,7 +4,9 @@
  * run on the io scheduler, deliver on the ui scheduler, and are added to the composite disposable.
  * getPost returns this same list object, which the fragment hands to NewsAdapter, so the presenter
  * changes the list and then calls notifyDataSetChanged to update the rows. reset empties the list
- * when a fragment is created with this presenter.
+ * when a fragment is created with this presenter. Paging stops once a page comes back shorter than
+ * the size that was asked for, and a next page that arrives after the list was replaced by a
+ * refresh or reset is dropped instead of being appended to the new list.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.news;
 
@@ -34,6 +36,20 @@
      */
     private List<Post> posts = new ArrayList<>();
 
+    /**
+     * False once a page came back shorter than the page size that was asked for, which means the
+     * server has no further event posts. onLoadNext requests nothing while this is false; a
+     * successful swipe refresh or reset makes paging possible again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts how often the list has been replaced by a refresh or emptied by reset. A next-page
+     * request remembers the value it started with, and its result is dropped if the value changed
+     * in the meantime, so a page that belongs to the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
+
     @Inject
     public AgendaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -65,10 +81,17 @@
                                 // null result keeps the current rows.
                                 if (media != null)  {
                                     posts.clear();
+                                    // Any next page still on its way was asked for the list that
+                                    // has just been cleared.
+                                    listGeneration++;
 
                                     for (Post post : media.getPosts()) {
                                         posts.add(post);
                                     }
+
+                                    // A full first page means more may follow; a shorter one is
+                                    // already the whole list.
+                                    hasMorePages = media.getPosts().size() >= NewsFragment.PER_PAGE;
                                 }
 
                                 // The empty view reflects the list after the refresh. If the list
@@ -114,10 +137,21 @@
 
     /**
      * The fragment calls this with page + 1 and PER_PAGE, so totalItem is a page size and not a
-     * running total. For example, a listener page of 1 requests page 2 with 10 items.
+     * running total. For example, a listener page of 1 requests page 2 with 10 items. Once a page
+     * shorter than totalItem has arrived, later calls return without a request until the list is
+     * refreshed or reset.
      */
     @Override
     public void onLoadNext(final int page, final int totalItem) {
+        // The last page has already arrived, so there is nothing more to ask for and the spinner
+        // is left alone.
+        if (!hasMorePages) {
+            AppLogger.d("Skipping event data page: %d, end of list reached", page);
+            return;
+        }
+
+        // Remembers which list this page is meant for, see listGeneration.
+        final int requestGeneration = listGeneration;
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
 
         getCompositeDisposable().add(getDataManager().doGetEventITS(page, totalItem)
@@ -129,6 +163,15 @@
                             public void accept(Media media) throws Exception {
                                 AppLogger.d("Fetching next event data page: %d, total: %d", page, totalItem);
                                 if (!isViewAttached()) {
+                                    return;
+                                }
+
+                                // A refresh or reset replaced the list while this page was on its
+                                // way, so the page belongs to the old list and is dropped. The
+                                // refresh that replaced the list has already switched the spinner
+                                // off.
+                                if (requestGeneration != listGeneration) {
+                                    AppLogger.d("Dropping stale event data page: %d", page);
                                     return;
                                 }
 
@@ -139,6 +182,12 @@
                                     for (Post post : media.getPosts()) {
                                         posts.add(post);
                                     }
+
+                                    // A page shorter than requested is the last one, so no
+                                    // further pages are asked for.
+                                    if (media.getPosts().size() < totalItem) {
+                                        hasMorePages = false;
+                                    }
                                 }
 
                                 getMvpView().getArticleAdapter().notifyDataSetChanged();
@@ -183,8 +232,11 @@
 
     @Override
     public void reset() {
-        // Empties the list without notifying any adapter. NewsFragment.newInstance calls this
-        // before the fragment builds its adapter.
+        // Empties the list without notifying any adapter and makes paging possible again. Any
+        // next-page request still on its way belongs to the emptied list, so its page is dropped.
+        // NewsFragment.newInstance calls this before the fragment builds its adapter.
         posts.clear();
+        hasMorePages = true;
+        listGeneration++;
     }
 }
